Two currencies with the same name can still end up in the Units of Measurement class. Turning an existing unit into a currency by changing only its type goes through with no duplicate check, and a name with a stray blank before or after it counts as different from the same name without one. Both cases should be refused with the currency-already-exists error, on insert and on every modify that is checked today, including one that changes only the display symbol. The stored name stays as entered. Users cannot tell such currencies apart, so the rule must hold.

The job of validate is to keep currency names unique, and it has two gaps that let a duplicate in. One concerns when the check runs on a modify, the other concerns how two names are compared. Both end in the same bad state, two rows of type Money that a person reads as the same currency, so I treat them as one problem.

The first gap is the early return for modifies. With an OriginalItem present, the code asks hasValueChanged about S_UOM_NAME and S_UOM_DISPL_SYMBOL, and returns when neither has changed. The type is not consulted there. Yet the type is what decides whether the rule applies at all, since the name comparison sits under type.equals(money). A unit that was something else and becomes Money enters the set of currencies at that moment, and that is exactly when its name has to be compared with the others.

Take a stored currency named "Euro" and a separate unit named "euro" whose type is "Count". A modify sets only the type of the second to "Money". Today type resolves to "Money", isUomNameModified and isUomDisplSymModified are both false, and validate returns before reading any name. With the type included in the decision, isUomTypeModified is true, the code goes on, the name comes from the stored item as "euro", both sides become "EURO", the object ids differ, and CurrencyAlreadyExistsException is thrown.

The second gap is the comparison itself. The incoming name and each existing name are only upper-cased before equals. Inserting "Euro " with a trailing blank while "Euro" exists compares "EURO " with "EURO", finds no match and lets the row in. If both sides are trimmed as well as upper-cased, both become "EURO" and the insert is refused. The trimming has to apply to the stored side too, because a row saved earlier may itself carry the blank.

For the first gap I considered dropping the early return and checking every modify of a Money unit. That is simpler, but it would start refusing modifies that touch neither type, name nor symbol whenever an old duplicate pair is already stored. Someone correcting an unrelated property would then be stopped by a name they did not touch. Adding the type as a third trigger closes the hole and leaves those modifies alone. The symbol remains a trigger because it is one today, and I see no reason to relax it here.

For the second gap the alternative is to trim the name on newItem before it is saved. I prefer not to. This method validates and does not rewrite input, and quietly altering what a user typed is a separate decision. Rows already stored with blanks would need handling in the comparison anyway. So the trimmed form exists only for comparing, and the name that gets stored is whatever was entered.

The comparison form deserves one small method, toComparableName, used for both sides. The gap is easy to reopen if one side is normalised and the other is not, and a single place for the rule prevents that. It only trims and upper-cases; I do not collapse repeated blanks inside a name, since that goes beyond stray blanks at the ends. Upper-casing keeps using the default locale, as it does now.

The other repeated piece is the fallback from newItem to OriginalItem. It is written out once for S_UOM_TYPE and once for S_UOM_NAME, and the type-change case depends on both being right: the type comes from the new item while the name typically comes from the stored one. Moving it into getSavedValue gives that idea a name, the value the property will have after the save. On insert OriginalItem is null, so the helper simply returns what the new item carries, possibly null, as the present code does.

Some edges need care. A modify away from Money still does nothing, because the resolved type is then not Money even though isUomTypeModified is true. A unit converted to Money under a unique name passes. The item's own row is still skipped through ownId, so changing "Euro" to "Euro " on the same row does not collide with itself. A missing name still goes through String.valueOf and compares as "NULL"; that is odd, but it is existing behaviour and probably rare, so I leave it. Names made only of blanks now all compare as equal.

There is one consequence for data that already exists. If "Euro" and "Euro " are both stored as currencies, changing only the symbol of one of them is now refused until one is renamed. That matches how a pair differing only in case is treated today, so it is consistent, but it is a visible change. The type trigger relies on hasValueChanged treating a property that newItem does not carry as unchanged. The two existing calls probably rest on the same assumption, and it is worth confirming for S_UOM_TYPE.

The comments need to follow. The descriptions of beforeDBInsert and beforeDBModify promise only a case-insensitive match, and the latter names only the name and display symbol as triggers. The remark above the early return says the same about name or symbol. All three would become false, so they have to mention the type and the surrounding white space. The description of validate should also say that a unit turned into a currency is checked like a new one.

Tests should pin down the conversion to Money with a taken name, which must throw, and with a free name, which must pass. They should cover an insert of "Euro " against "Euro" and of "euro" against a stored " Euro", so that both sides of the trimming are exercised. A modify that adds a blank to its own name must pass, and so must a change from Money to another type. Finally, a modify touching none of the three properties should pass even with a duplicate already stored, to guard the early return.

@@ -15,7 +15,8 @@
 
     /**
      * Before inserting a new Currency type. Check that no currency with the
-     * same name (case-insensitive) already exists. If one does, throw an exception
+     * same name already exists, ignoring case and surrounding white space. If one
+     * does, throw an exception
      *
      * @param thisConnection - The connection object for this object.
      * @param newItem - The current item
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Before Modifying a Currency type. If the name or display symbol changed,
-     * check that no currency with the same name (case-insensitive) already exists.
-     * If one does, throw an exception
+     * Before Modifying a Currency type. If the type, name or display symbol
+     * changed, check that no currency with the same name already exists, ignoring
+     * case and surrounding white space. If one does, throw an exception
      *
      * @param thisConnection - The connection object for this object.
      * @param newItem - The current item
@@ -43,7 +44,36 @@
     }
 
     /**
-     * Validate the characteristics of money type.
+     * Get the value that a property will have once the item is saved. On modify,
+     * a property that the new item does not carry keeps its stored value.
+     *
+     * @param newItem - The current item
+     * @param OriginalItem - The stored item, null on insert
+     * @param propName - The name of a text property
+     */
+    private String getSavedValue(XDItem newItem, XDItem OriginalItem, String propName)
+    throws XDException {
+        String value = (String) getPropValue(newItem, propName);
+        if (value == null && OriginalItem != null)
+            value = (String) getPropValue(OriginalItem, propName);
+
+        return value;
+    }
+
+    /**
+     * Bring a currency name into the form used to compare it with others, so
+     * that names differing only in case or surrounding white space are equal.
+     *
+     * @param name - The currency name
+     */
+    private String toComparableName(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Validate the characteristics of money type. A unit counts as a currency
+     * when its type will be money after the save, so an existing unit that is
+     * turned into a currency is checked like a new one.
      *
      * @param thisConnection - The connection object for this object.
      * @param newItem - The current item
@@ -52,20 +82,20 @@
     throws XDException {
 
         /* check to see UOM type is money */
-        String type = (String) getPropValue(newItem, "S_UOM_TYPE");
-        if(type == null && OriginalItem !=null)
-            type = (String) getPropValue(OriginalItem, "S_UOM_TYPE");
+        String type = getSavedValue(newItem, OriginalItem, "S_UOM_TYPE");
 
         if (type == null)
             return;
 
-        /* for modify, makes sense to proceed only if name or symbol is modified */
+        /* for modify, makes sense to proceed only if type, name or symbol is modified */
         if(OriginalItem !=null){
+            boolean isUomTypeModified = hasValueChanged(OriginalItem, newItem, "S_UOM_TYPE");
             boolean isUomNameModified = hasValueChanged(OriginalItem, newItem, "S_UOM_NAME");
             boolean isUomDisplSymModified =
                 hasValueChanged(OriginalItem, newItem, "S_UOM_DISPL_SYMBOL");
 
-            if(isUomNameModified==false && isUomDisplSymModified == false)
+            if(isUomTypeModified == false && isUomNameModified == false
+                    && isUomDisplSymModified == false)
                 return;
         }
 
@@ -73,11 +103,8 @@
         if (type.equals(money)) {
 
             /* check to see name already exists */
-            String name = (String) getPropValue(newItem, "S_UOM_NAME");
-            if (name == null && OriginalItem != null)
-                name = (String) getPropValue(OriginalItem, "S_UOM_NAME");
-
-            String upperName = String.valueOf(name).toUpperCase();
+            String name = getSavedValue(newItem, OriginalItem, "S_UOM_NAME");
+            String comparableName = toComparableName(String.valueOf(name));
 
             /* for modify, the item's own stored row is not a duplicate */
             String ownId = OriginalItem != null ? OriginalItem.getObjectID() : null;
@@ -94,7 +121,7 @@
                     XDItem item = itemset.getXDItem(i);
                     String existingName = (String) getPropValue(item, "S_UOM_NAME");
                     if (existingName != null
-                            && existingName.toUpperCase().equals(upperName)
+                            && toComparableName(existingName).equals(comparableName)
                             && !item.getObjectID().equals(ownId)) {
                         throw new XDEditException.CurrencyAlreadyExistsException();
                     }
